Every time the loading indicator opens, a complete progress dialog is built from scratch, even when the same screen showed an identical one a moment earlier. Screens open and close it around their work, so this cost on the main thread recurs constantly. Repeated openings on one screen should be cheap, while the indicator's look, its text and its non-cancelable behaviour stay as they are.

In openLoading, the only question asked of the existing loadingDialog is whether it is showing. If it is not, the method calls ProgressDialog.show, which constructs a dialog, inflates its layout and puts up its window, and the result overwrites the old reference. The dialog that has just been closed is thrown away although it has the same empty title, the same "Loading..." text and the same cancelable setting. The base activity, the base fragment and the login code all open and close this indicator, so the work probably repeats around most requests, on the thread that also has to draw the screen. There is also a second loadingDialog.show() straight after the static call has already shown the dialog, which achieves nothing useful.

A dismissed Android dialog can be shown again, and its content view survives the dismissal, so the construction and inflation can be paid once per activity. What cannot be shared is the activity: a dialog's window belongs to the activity it was constructed with. I therefore remember that activity in loadingActivity and build a new dialog only when the caller passes a different one. Dialog has an owner-activity property that could hold this, but setting it also copies the activity's volume stream onto the dialog window, a side effect I don't want. Building one dialog on the application context is no option either, since it has no activity window to attach to.

Take activity A opening, closing and opening again. Today the second call finds isShowing() false and builds a second dialog. With the new condition loadingActivity is still A, so the same object is simply shown again. If B opens next, the comparison fails, a dialog is built for B, and both fields move on to B. A call that arrives while the dialog is showing still leaves it alone, whichever activity makes it.

The checks for a null, finishing or destroyed activity still come first, so a remembered dialog is never shown again on a dead activity. I assign loadingActivity last, so if configuring a dialog for a new activity throws, the pair does not match and the next call for that activity builds afresh. If show() itself fails, the catch block handles it as before and the unshown dialog can be tried again. The extra reference does not prolong an activity's life, because loadingDialog already holds its activity through its context until another dialog replaces it. loadingDialog is public, so it still has to be checked that nothing else assigns it or changes its text; the callers I know of only open and close it.

A test should open, close and reopen on one activity and assert that loadingDialog is the same instance and is showing, then do the same across two activities and assert that the instances differ. It should also confirm that a second open while showing changes nothing, and that nothing is shown for a finishing activity. The message argument is still ignored, as it is now.

@@ -32,6 +32,11 @@
      */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
     public ProgressDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built for. A dialog can only be shown again on that same
+     * activity, so the two fields always change together.
+     */
+    private Activity loadingActivity;
     public CrashHandler crashHandler;
 
     public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -96,13 +101,20 @@
             if( activity == null || activity.isFinishing()) return;
             if(activity.isDestroyed()) return;
 
-            // A new dialog is created only when none is showing, so repeated calls do not stack
-            // dialogs.
-            if(loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = ProgressDialog.show(activity,"","Loading...");
+            // Nothing to do while a dialog is showing, so repeated calls do not stack dialogs.
+            if(loadingDialog != null && loadingDialog.isShowing()) return;
+
+            // Building the dialog and inflating its layout is the expensive part, so a dismissed
+            // dialog is shown again as long as the activity is the same.
+            if(loadingDialog == null || loadingActivity != activity) {
+                loadingDialog = new ProgressDialog(activity);
+                loadingDialog.setTitle("");
+                loadingDialog.setMessage("Loading...");
                 loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                // Set last, so that a dialog that failed to build is not reused.
+                loadingActivity = activity;
             }
+            loadingDialog.show();
         } catch(Exception e) {
             e.printStackTrace();
         }
